Polling for an H5 order's status is very hard to follow from the logs. Entries for success, fail and paying never say which attempt they belong to, and none of them says whether polling went on, gave up because the dialog closed, hit the attempt limit, or had no poll handler left. A network error that arrives after querying has stopped leaves no trace at all. When an order ends up reported as "paying", support cannot tell from the log why. Each result should record its attempt and the decision taken, while user-facing behaviour stays exactly as it is.

This callback gets one order-query result for poll attempt `tryCount` and decides whether polling ends or goes on. The success and fail paths forward `entity` to `handler.listener` and clear `handler.channel.pollHandler`. The paying and network-error paths can do one of four things. They report paying and stop when the dialog is no longer shown. They report paying and stop when `tryCount + 1 >= Consts.mTryTimes`. They queue the next attempt with `sendEmptyMessageDelayed(currentTime, Consts.mTryDelay)`. Or they report paying without clearing anything when `pollHandler` is already null. Every path returns without notifying the listener if `handler.channel.querying` is false.

The logging does not follow these decisions. The success, fail and paying entries print the order number and `mQuery`, but never `tryCount`, so a run of "onPaying" lines cannot be placed against the attempt limit. None of the four branches logs which way it went. A final "paying" that came from the dialog closing looks the same in the log as one that came from running out of attempts, and a retry being queued leaves no mark at all. `onCancel` is worse: its only log line sits after the `querying` check, so a network error that comes in after the channel stopped querying is swallowed without a word.

I want each callback to do two things. It should log its own arrival with the attempt number and the `mQuery` flag, as the other three already do with `mQuery`. It should then log exactly one decision line naming the branch taken. To keep those decision lines uniform and short, I am adding a small private helper, `logPollDecision`, on this class. It writes through `PaySDKLogUtil.logI` with the same "TranssionPay" tag and the "ChannelPaymentImplPaynicornH5-" prefix the file already uses, and it appends `tryCount` and `Consts.mTryTimes`. It lives next to the callbacks because it only makes sense for a single poll attempt.

I could instead log in `OrderQueryHandler` when it handles a poll message. That would show attempts being started, but it could not say why polling stopped, because that decision is made here. The branch outcomes are only known inside these methods, so the diagnostics belong here too.

For `onCancel` I am moving the existing net-error line above the `querying` check and adding `mQuery` to it. The prefix "ChannelPaymentImplPaynicornH5-netError:" followed by `tryCount` stays the same, so anyone grepping for it still finds it. The dropped-result case in each callback also gets its own decision line, which makes a late network error visible instead of silent. Nothing else changes. Listener calls, the order of `onPaying` versus clearing `pollHandler`, the retry message number and the delay all stay as they are. The only thing a caller could notice is the extra log output.

Here is an example, assuming `Consts.mTryTimes` is 3 as in the existing comment. A paying result for attempt 2 with the dialog still open now logs "onPaying:<orderNum> try:2 mQuery:true", then "onPaying try:2 maxTry:3 -> max tries reached, report paying". Before, only that first line appeared, without the attempt. A network error on attempt 0 with the dialog shown used to log "netError:0". It now logs "netError:0 mQuery:true" and a decision line saying try 1 is scheduled after `Consts.mTryDelay` ms. A network error arriving with `querying` false used to log nothing. It now logs "netError:0 mQuery:false" and "cancel ... -> query stopped, result dropped".

On edge cases: the helper reads only `tryCount` and a static constant, so it cannot throw. The arrival lines still dereference the incoming order's `orderNum`, exactly as they did before, and I do not add any new dereference of `entity`. The branch where `pollHandler` is null gets its own wording, because it reports paying without clearing anything, and the log should show that it differs from the limit-reached case.

A test should drive each callback with a stub listener. It should check that the listener calls and the `pollHandler` state are unchanged for each branch: querying false, dialog hidden, at limit, below limit and null handler. It should also check that exactly one decision line comes out per call. Any test that asserts on the net-error prefix should still pass.

@@ -30,10 +30,12 @@
         // Reports the entity captured when the poll started, not the order object passed in.
         final OrderEntity orderEntity = entity;
         PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-success:" + order.orderNum
-                + " mQuery:" + handler.channel.querying);
+                + " try:" + tryCount + " mQuery:" + handler.channel.querying);
         if (!handler.channel.querying) {
+            logPollDecision("success", "query stopped, result dropped");
             return;
         }
+        logPollDecision("success", "report success, stop polling");
         handler.listener.onSuccess(orderEntity);
         handler.channel.pollHandler = null;
     }
@@ -45,11 +47,13 @@
     public void onFail(OrderEntity orderEntity) {
         final OrderEntity orderEntityData = entity;
         PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-onFail:"
-                + orderEntity.orderNum + " mQuery:"
+                + orderEntity.orderNum + " try:" + tryCount + " mQuery:"
                 + handler.channel.querying);
         if (!handler.channel.querying) {
+            logPollDecision("onFail", "query stopped, result dropped");
             return;
         }
+        logPollDecision("onFail", "report fail, stop polling");
         handler.listener.onFail(orderEntityData);
         handler.channel.pollHandler = null;
     }
@@ -57,13 +61,15 @@
     @Override
     public void onPaying(OrderEntity orderEntity) {
         PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-onPaying:"
-                + orderEntity.orderNum + " mQuery:"
+                + orderEntity.orderNum + " try:" + tryCount + " mQuery:"
                 + handler.channel.querying);
         if (!handler.channel.querying) {
+            logPollDecision("onPaying", "query stopped, result dropped");
             return;
         }
 
         if (!DialogUtil.isDialogShown(handler.dialog)) {
+            logPollDecision("onPaying", "dialog closed, report paying");
             handler.listener.onPaying(entity);
             handler.channel.pollHandler = null;
             return;
@@ -76,12 +82,15 @@
             // polling ends with onPaying instead of queuing message 3.
             int currentTime = tryCount + 1;
             if (currentTime >= Consts.mTryTimes) {
+                logPollDecision("onPaying", "max tries reached, report paying");
                 handler.listener.onPaying(entity);
                 handler.channel.pollHandler = null;
             } else {
+                logPollDecision("onPaying", "schedule try " + currentTime + " in " + Consts.mTryDelay + "ms");
                 handler.channel.pollHandler.sendEmptyMessageDelayed(currentTime, Consts.mTryDelay);
             }
         } else {
+            logPollDecision("onPaying", "no poll handler, report paying");
             handler.listener.onPaying(entity);
         }
     }
@@ -92,12 +101,15 @@
      */
     @Override
     public void onCancel() {
+        PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-netError:" + tryCount
+                + " mQuery:" + handler.channel.querying);
         if (!handler.channel.querying) {
+            logPollDecision("cancel", "query stopped, result dropped");
             return;
         }
-        PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-netError:" + tryCount);
 
         if (!DialogUtil.isDialogShown(handler.dialog)) {
+            logPollDecision("cancel", "dialog closed, report paying");
             handler.listener.onPaying(entity);
             handler.channel.pollHandler = null;
             return;
@@ -106,14 +118,25 @@
         if (handler.channel.pollHandler != null) {
             int currentTime = tryCount + 1;
             if (currentTime >= Consts.mTryTimes) {
+                logPollDecision("cancel", "max tries reached, report paying");
                 handler.listener.onPaying(entity);
                 handler.channel.pollHandler = null;
             } else {
+                logPollDecision("cancel", "schedule try " + currentTime + " in " + Consts.mTryDelay + "ms");
                 handler.channel.pollHandler.sendEmptyMessageDelayed(currentTime, Consts.mTryDelay);
             }
         } else {
+            logPollDecision("cancel", "no poll handler, report paying");
             handler.listener.onPaying(entity);
         }
 
     }
+
+    /**
+     * Records which way one poll attempt went, so a final result can be traced to its cause.
+     */
+    private void logPollDecision(String source, String decision) {
+        PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-" + source + " try:" + tryCount
+                + " maxTry:" + Consts.mTryTimes + " -> " + decision);
+    }
 }
